When the repeater is configured with a maximum count, it stops itself on the final tick without telling anyone. Receivers of the repeat broadcast cannot tell that a limited run has ended, so they cannot react, for example by reporting that auto-connect gave up. They should get a one-time notice when the limit is reached.

In the limited mode set up by the four-argument config, every tick increments count. When count equals MAX_COUNT, the code calls stop(), resets count to 0 and sends nothing. Because that last tick returns quietly, a listener for ACTION_REPEAT_TASK can only guess that the run is over, for instance by counting ticks itself or by waiting for a silence longer than the interval. That guess gets harder because intermediate ticks may also be silent whenever the permission or location-services check fails.

I want a second public action, sent exactly once from the branch that reaches the limit, and carrying the limit as a long extra so a receiver can log or compare it. The other option is to flag the last ACTION_REPEAT_TASK broadcast with an extra. That would change what existing receivers of the repeat action see, and it would make them check every intent. A separate action leaves them untouched, and only code that cares registers for it. I am deliberately not gating the finish notice behind the location permission and provider checks. It asks for no location work, and a receiver should learn that the run ended even if every tick was suppressed.

The notice comes only from the limit branch. A manual stop() sends nothing, and so does an unlimited run, where MAX_COUNT is -1 and count never reaches it. So the existing auto-connect caller, which configures with a delay of 0 and an interval of 10000 and no limit, behaves exactly as before. I read MAX_COUNT into a local before stopping so the extra holds the limit that was reached. Calling stop() from inside the task cancels the timer, but the current run still completes, so the broadcast after it goes out. I build a fresh Intent for each notice rather than reusing a shared static one, because it carries an extra. The comment above the branch has to describe the new broadcast.

Take a limit of 3 with permissions in place. Today ticks 1 and 2 send ACTION_REPEAT_TASK and tick 3 stops silently. With the change, tick 3 stops the timer, resets count and sends ACTION_REPEAT_FINISHED with EXTRA_MAX_COUNT equal to 3. A test should check that exactly one finish broadcast arrives, and that none arrives after stop() or in unlimited mode.

@@ -18,6 +18,13 @@
 public class AutoConnectTaskRepeator {
 
     public static final String ACTION_REPEAT_TASK = "com.telsavio.msr.ACTION_REPEAT_TASK";
+    /**
+     * Sent once when a limited run reaches its max count and the timer stops on its own. Not sent
+     * by stop() or for unlimited runs.
+     */
+    public static final String ACTION_REPEAT_FINISHED = "com.telsavio.msr.ACTION_REPEAT_FINISHED";
+    /** Long extra on ACTION_REPEAT_FINISHED holding the limit that was reached. */
+    public static final String EXTRA_MAX_COUNT = "com.telsavio.msr.EXTRA_MAX_COUNT";
     static final String TAG = AutoConnectTaskRepeator.class.getSimpleName();
     private static Timer timer = new Timer();
     private static Context mContext;
@@ -102,11 +109,16 @@
 
             count++;
 
-            // With a limit of 5, ticks 1 to 4 may broadcast, and tick 5 stops the timer and resets
-            // the count without broadcasting.
+            // With a limit of 5, ticks 1 to 4 may broadcast ACTION_REPEAT_TASK, and tick 5 stops the
+            // timer, resets the count and broadcasts ACTION_REPEAT_FINISHED instead. The finish notice
+            // is not subject to the permission and location checks.
             if (count == MAX_COUNT) {
+                long reached = MAX_COUNT;
                 stop();
                 count = 0;
+                Intent finished = new Intent(ACTION_REPEAT_FINISHED);
+                finished.putExtra(EXTRA_MAX_COUNT, reached);
+                mContext.sendBroadcast(finished);
             } else {
                 // When PermissionUtils reports that runtime permissions apply, the broadcast needs
                 // coarse location granted and, from Android N, a location provider enabled per
